The timer test only checks that the ticking sound plays with 4.5 seconds left. It would still pass if the clock ticked for the whole exercise, or kept ticking after the user moves to another exercise. The test should pin the sound to the final seconds of a running exercise.

The timer test runs Burpees and checks the screen at 01:27. It then advances the main looper by 82.5 seconds, leaving 4.5 of the 90 seconds, and asserts that the `tickingPlayer` field is playing. That one true check is all the test says about the sound. A screen that started the tick with the timer, or never stopped it, passes just as well. Straight after that check the test presses left three times to reach Jumping Jacks. The earlier comments say moving to another exercise leaves the timer stopped, but nothing checks what the clock sound does at that point.

I want two negative checks around the one positive check. The first goes at 01:27, where 87 seconds remain. There the player must not be playing, so the sound belongs to the end of the count. The second goes after the third left press lands on Jumping Jacks. There the player must again be silent, because the timer it belongs to has stopped. At the same spot I also check that the screen shows the new exercise's full 30 seconds and that the button reads Start. These restate what the test already claims for moves between exercises. They confirm that the silence comes from a stopped timer and not from a sound that finished on its own.

I read the player through the existing `player` helper each time rather than holding a local. The screen might replace the player, and a fresh read always asks about the current one. This probably relies on `tickingPlayer` being created when the screen loads. The helper's comment about registering the sound before the screen loads it suggests so. I leave the exact start of the tick unpinned, because only the 4.5-second point is asserted today and any threshold above that would be a guess.

For example, a screen that starts ticking when Start or Restart is pressed shows 01:27 with the player playing. Today that passes, and with the new check it fails. A screen that keeps ticking after the left presses passes today at Jumping Jacks, and now fails the second check. The current behaviour the test describes still passes: silent at 87 seconds left, playing at 4.5, silent once stopped on a new exercise.

@@ -207,6 +207,9 @@
 		idleFor(3);
 		assertEquals("01", text(activity, R.id.excerciseMinute));
 		assertEquals("27", text(activity, R.id.excerciseSecond));
+		// With 87 seconds left the clock is still silent, so the sound belongs to the last
+		// seconds only.
+		assertFalse(player(activity, "tickingPlayer").isPlaying());
 		// 3 plus 82.5 seconds leaves 4.5 of the 90, and at that point the ticking sound is
 		// playing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(82500));
@@ -216,6 +219,11 @@
 		// Three lefts from the last exercise reach the first and stop there.
 		activity.findViewById(R.id.excerciseLeftArrow).performClick();
 		assertEquals("Jumping Jacks", text(activity, R.id.exerciseTitleName));
+		// Leaving the exercise stops its timer and the ticking with it; the new exercise shows its
+		// full 30 seconds, waiting for Start.
+		assertFalse(player(activity, "tickingPlayer").isPlaying());
+		assertEquals("30", text(activity, R.id.excerciseSecond));
+		assertEquals("Start", text(activity, R.id.startButton));
 
 		activity.findViewById(R.id.startButton).performClick();
 		// Destroying the screen while the timer runs must stop it: 2 more seconds leave 30 on
